When a value is missing, the resetPassword request body says "null". A missing tokenID is sent as <tokenID>null</tokenID>. The same holds for a missing appName, lineOfBusiness, channelName or apiKey. A server may well read that as a real token or name spelled n-u-l-l.

A missing value should instead appear as an empty element, and a missing new password should appear the same way. Bodies whose values are all present must stay byte-for-byte the same, including element order and escaping. Building the body should also stop depending on a chain of nested string concatenations.

Today `buildXmlBody` builds the document inside out. It concatenates each leaf element into a local string, then wraps that string in its parent with `wrapElement`, and repeats this up to `resetPasswordRequest`. `wrapElement` simply joins the opening tag, the value and the closing tag. `wrapText` escapes its value with `TextUtils.htmlEncode` when the value is not null, and passes null through unchanged. Its own comment admits the result: string concatenation writes the literal text null.

So the flaw is plain in these lines. `wrapElement("appName", null)` yields `<appName>null</appName>`, and `wrapText("tokenID", null)` yields `<tokenID>null</tokenID>`. That applies to every field. The four inherited values (`appName`, `lineOfBusiness`, `channelName`, `apiKey`) go straight into `wrapElement`. `tokenId` and the encrypted password go through `wrapText`. The token comes from the user data store. It is quite possible to have no token there yet when the unlock and reset flow opens, and then the server receives the four letters n-u-l-l as a token id. That error is harder to diagnose than a missing value.

The password has a second problem. `encrypt(newPassword)` is called unconditionally. What the inherited `encrypt` does with null still has to be checked. It probably either throws or produces some ciphertext of the word null, and neither belongs in the body. The one caller I know of builds the request from a text field's `getText().toString()`, so that path never passes null. The constructor is public, though, and the request object can be built elsewhere.

I could patch only `wrapElement` to turn null into an empty string, but I would rather restructure the builder at the same time. The current shape declares six string locals up front (`body`, `header`, `serviceContext`, `securityContext`, `details`, `detailContent`). Each one but `body` exists only to be wrapped once, and the nesting is hard to follow because each parent is closed before it is opened in reading order. A single `StringBuilder` written top to bottom reads in document order instead. It has an `openElement` and a `closeElement` for containers, an `appendElement` for raw leaves and an `appendText` for escaped leaves. The container structure is then visible in the method. It also puts the null rule in exactly one place, `appendElement`, which appends the value only when it is not null.

I also consider writing a missing value as a self-closing tag. I reject that because it changes the shape the server sees for the empty case more than necessary. An open tag followed directly by its close tag is what `wrapElement` would produce for an empty string today, so the new empty form matches output the code can already produce.

Escaping behaviour must not move. Only `tokenID` and `newPassword` are escaped now. The inherited context values are written as given. `appendText` keeps that exact split: it escapes non-null text and hands the result to `appendElement`, while the other fields go to `appendElement` directly. The explanatory comment about which fields are escaped stays, with a clause added about missing values. The comment on encrypt-then-escape stays true as well, since the encrypted text still goes through `appendText`. The flowType comment is carried over unchanged.

For the password, I only call `encrypt` when `newPassword` is not null. Otherwise I pass null on to `appendText`, which then writes an empty `newPassword` element. For every non-null password, `encrypt` is called with exactly the same argument as today, and its result is escaped exactly as today.

A first example: tokenId "abc&1", newPassword "secret", and all four inherited values set. Under the present code the serviceContext section contains `<tokenID>abc&amp;1</tokenID>`, and newPassword holds the escaped output of `encrypt("secret")`. Under the new code the bytes are identical. The same elements are appended in the same order (appName, lineOfBusiness, channelName, responseFormat, tokenID, tokenType, then apiKey and securityType, then newPassword and flowType). Every open and close tag is the same text `wrapElement` produced.

A second example: tokenId null and appName null, with everything else set. Today the body contains `<appName>null</appName>` and `<tokenID>null</tokenID>`. With the new lines those become `<appName></appName>` and `<tokenID></tokenID>`, and everything else stays byte-identical. If newPassword is null, the details section today holds whatever `wrapText` makes of `encrypt(null)`, assuming that call does not throw first. It becomes `<newPassword></newPassword><flowType>Password</flowType>`.

Nothing outside the builder needs to change. `getPostBody` still calls `buildXmlBody` and encodes the result as UTF-8, with the same catch and log message. The calling request class only consumes `getPostBody()`. The constructor, public fields, `LOG_TAG` and `addParams` stay as they are. `wrapElement` and `wrapText` are private, so replacing them with the new helpers affects no other class. The class comment at the top needs one more sentence saying that missing values are written as empty elements. The `wrapText` comment describing the literal null goes away along with the method it described.

A test should pin down four cases. With all fields present, the body must equal, character for character, the string the old concatenation produced; asserting against a spelled-out expected string for known inputs is enough. A null tokenId must give an empty `tokenID` element and no occurrence of the text null anywhere in the body. A null newPassword must give an empty `newPassword` element without `encrypt` being invoked. A value containing `<` or `&` in tokenId must still come out escaped. The same characters in appName must still come out raw, so that the escaping split is proven unchanged.

@@ -1,8 +1,9 @@
 /*
  * Builds the resetPassword XML body by hand: a header with the service and security context, then
  * details with the new password. The password is passed through the inherited encrypt before it is
- * escaped. The constructor enables header, security, params and token, and addParams adds nothing
- * beyond the inherited parameters.
+ * escaped. A missing (null) value is written as an empty element rather than the text null. The
+ * constructor enables header, security, params and token, and addParams adds nothing beyond the
+ * inherited parameters.
  */
 package app.service.request;
 
@@ -51,58 +52,70 @@
     }
 
     private String buildXmlBody() {
-        String body;
-        String header;
-        String serviceContext;
-        String securityContext;
-        String details;
-        String detailContent;
+        StringBuilder xml = new StringBuilder();
+        openElement(xml, "resetPasswordRequest");
+        openElement(xml, "header");
 
-        // Only tokenID and newPassword go through wrapText and are HTML-escaped. The inherited
-        // appName, lineOfBusiness, channelName and apiKey are inserted as given.
-        String serviceContextElements = wrapElement("appName", appName);
-        serviceContextElements += wrapElement("lineOfBusiness", lineOfBusiness);
-        serviceContextElements += wrapElement("channelName", channelName);
-        serviceContextElements += wrapElement("responseFormat", "XML");
-        serviceContextElements += wrapText("tokenID", tokenId);
-        serviceContextElements += wrapElement("tokenType", "SPLUNL");
-        serviceContext = wrapElement("serviceContext", serviceContextElements);
+        // Only tokenID and newPassword go through appendText and are HTML-escaped. The inherited
+        // appName, lineOfBusiness, channelName and apiKey are inserted as given. A missing value of
+        // either kind is written as an empty element.
+        openElement(xml, "serviceContext");
+        appendElement(xml, "appName", appName);
+        appendElement(xml, "lineOfBusiness", lineOfBusiness);
+        appendElement(xml, "channelName", channelName);
+        appendElement(xml, "responseFormat", "XML");
+        appendText(xml, "tokenID", tokenId);
+        appendElement(xml, "tokenType", "SPLUNL");
+        closeElement(xml, "serviceContext");
 
-        String securityContextElements = wrapElement("apiKey", apiKey);
-        securityContextElements += wrapElement("securityType", "apiKey");
-        securityContext = wrapElement("securityContext", securityContextElements);
+        openElement(xml, "securityContext");
+        appendElement(xml, "apiKey", apiKey);
+        appendElement(xml, "securityType", "apiKey");
+        closeElement(xml, "securityContext");
 
-        header = wrapElement("header", serviceContext + securityContext);
+        closeElement(xml, "header");
 
         // The password is encrypted first and the result is then escaped, so special characters in
-        // the encrypted text cannot break the markup.
-        String encryptedPassword = encrypt(newPassword);
-        detailContent = wrapText("newPassword", encryptedPassword);
+        // the encrypted text cannot break the markup. A missing password is not encrypted.
+        openElement(xml, "details");
+        String encryptedPassword = newPassword == null ? null : encrypt(newPassword);
+        appendText(xml, "newPassword", encryptedPassword);
         // flowType is always Password in this request.
-        detailContent += wrapElement("flowType", "Password");
+        appendElement(xml, "flowType", "Password");
+        closeElement(xml, "details");
 
-        details = wrapElement("details", detailContent);
-        body = wrapElement("resetPasswordRequest", header + details);
-        return body;
+        closeElement(xml, "resetPasswordRequest");
+        return xml.toString();
+    }
+
+    private void openElement(StringBuilder xml, String elementName) {
+        xml.append('<').append(elementName).append('>');
+    }
+
+    private void closeElement(StringBuilder xml, String elementName) {
+        xml.append("</").append(elementName).append('>');
     }
 
     /**
-     * Wraps an element with an XML element tag.
+     * Appends an element with its value inserted as given.
      *
-     * @param elementName The name of the element to wrap.
-     * @param element     The element.
-     * @return The wrapped element.
+     * @param xml         The body being built.
+     * @param elementName The name of the element.
+     * @param element     The value, or null to write an empty element.
      */
-    private String wrapElement(String elementName, String element) {
-        return "<" + elementName + ">" + element + "</" + elementName + ">";
+    private void appendElement(StringBuilder xml, String elementName, String element) {
+        openElement(xml, elementName);
+        if (element != null) {
+            xml.append(element);
+        }
+        closeElement(xml, elementName);
     }
 
     /**
-     * A null text skips escaping and reaches wrapElement as null, which string concatenation
-     * writes as the literal text null.
+     * Appends an element with its value HTML-escaped. A null text is written as an empty element.
      */
-    private String wrapText(String elementName, String text) {
-        return wrapElement(elementName, text == null ? null : TextUtils.htmlEncode(text));
+    private void appendText(StringBuilder xml, String elementName, String text) {
+        appendElement(xml, elementName, text == null ? null : TextUtils.htmlEncode(text));
     }
 
 }
